The large eyestro model declares five tentacle groups, tentacle5 to tentacle9, and draws all of them, but tentacle6 has no cube of its own and no child. Its draw call outputs nothing, so the creature shows only four tentacles and one group is dead weight. Tentacle6 should carry a real tentacle matching tentacle5: same size, same tilt, same shared pivot, set beside its own group. It must use a patch of the 64 by 64 texture that no other cube uses. The comments should say where every cube sits on the texture, so the image can be painted to match.

Right now createBodyLayer builds tentacle6 with an empty CubeListBuilder and a plain offset pose at (3.7, 11, 0), and never hangs a child on it. Every other tentacle gets geometry. tentacle5, tentacle7 and tentacle9 each hold one rotated "_r1" child, and tentacle8 holds its cube directly. The constructor still fetches tentacle6 by name, and m_7695_ still calls m_104306_ on it with the same arguments as everything else. So the model pays for a part that outputs no vertices. The named group was almost certainly meant to be a tentacle, and its slot in the row of pivots (-1.3, 3.7, -3.7, -0.7, 6.3 along x) says so too. On screen the creature is missing one limb.

I can't delete tentacle6 to tidy this up. The field is public, the constructor looks it up by name, and the render list draws it. The renderer builds the model from the baked layer, so the part has to keep existing under that name. The fix is to give it geometry.

For the shape I'm following tentacle5 and not tentacle8. tentacle8 rotates about its own pivot, and the comment above it calls it the odd one out. tentacle5, tentacle7 and tentacle9 all use a group offset plus a child offset that cancels it, so every tilt turns about (0, 24, 0). For tentacle6 the group offset is (3.7, 11, 0), so the child gets (-3.7, 13, 0), and the sum is (0, 24, 0) again. The child uses tentacle5_r1's rotation of 1.789 about x and its cube of 2 by 11 by 2 starting at y 13, z 23.5. Those two tentacles sit in the same z row, since both groups have z 0, so copying its length and tilt keeps them a matched pair. For x, tentacle5_r1 starts its cube at -1.3, which is exactly its group's x. Giving tentacle6_r1 the same rule puts its cube at x 3.7. The shared pivot has x 0 and the turn is about x only, so the cube ends up spanning x 3.7 to 5.7 in model space. tentacle5 spans -1.3 to 0.7, so the two have a three-unit gap between them and the same height and reach.

The texture offset matters most here, because a clash would paint one tentacle with another's pixels. A cube of width w, height h and depth d at offset (u, v) uses u to u + 2(d + w) across and v to v + d + h down. I'll work out every cube in the file with that rule. The body at (0, 0) is 16 on each side, so it takes 0 to 64 across and 0 to 32 down. Its top and bottom faces only fill 16 to 48 in the first 16 rows, which leaves the corners 0 to 16 and 48 to 64 empty. tentacle9_r1 at (0, 0) takes 0 to 8 by 0 to 15, and tentacle8 at (8, 0) takes 8 to 16 by 0 to 14. Both fit inside the left corner, so neither overlaps the body. In the lower half, bb_main at (0, 32) takes 0 to 24 by 32 to 44, tentacle7_r1 at (24, 32) takes 24 to 32 by 32 to 46, and tentacle5_r1 at (32, 32) takes 32 to 40 by 32 to 45. The next free column starts at 40. A 2 by 11 by 2 cube at (40, 32) takes 40 to 48 by 32 to 45, which touches nothing. It also continues the left-to-right run of the other lower-half tentacles.

Here is what tentacle6 does now and what it will do. Today, drawing it adds zero cubes and zero faces, and its pose only shifts a frame that holds nothing. Afterwards the same call recurses into tentacle6_r1 and outputs one cube with six faces. The cube is tipped about 102.5 degrees about x around (0, 24, 0) and spans x 3.7 to 5.7. Its faces sample the texture rectangle from (40, 32) to (48, 45). The other six parts keep their cubes, offsets, rotations and texture offsets, and the draw order in m_7695_ stays the same.

One thing outside this file has to follow. The texture image needs pixels painted in that 40 to 48 by 32 to 45 rectangle. Whatever sits there now ends up on the new tentacle. The mob renderer probably uses a cutout render type, so if that patch is fully transparent the tentacle would still be invisible. I'll state this in the layout comment next to the texture size so nobody has to work it out again.

The surrounding comments have to stay true. The comment on the cancelling offsets names tentacle7 and tentacle9 as following tentacle5, so tentacle6 joins that sentence with its own pair of numbers. The constructor's note on nested parts names tentacle5_r1 as an example of a child drawn through its parent. I'll add tentacle6_r1 there, since a reader might otherwise think tentacle6 is still bare. The class header says no part moves after the layer is built. That stays true, because the pose hook is still empty, and I'll add one sentence saying all five tentacle groups now carry a cube. The note on tentacle9_r1 calls it the smallest tilt and the longest cube. With 102.5 degrees and 11 units, the new tentacle changes neither claim. The note on tentacle8 calls it unlike the other tentacles, and that also still holds.

Callers keep working. The registration still passes createBodyLayer by reference, and the renderer still builds the model from the baked layer. Every top-level name the constructor asks for is still present, and no child lookup is added, so m_171324_ cannot fail on a missing name. The only visible difference is the extra limb, plus the need for the texture to cover it.

I'm leaving animation alone. The empty pose hook is documented as deliberate, and this fix is about missing geometry, not motion.

A test should bake this layer and check a few things. tentacle6 should have exactly one child named tentacle6_r1 holding one cube, with x running from 3.7 to 5.7 and the rotation 1.789 about x. Its pose plus its parent's should put the pivot at (0, 24, 0). It should also compute the texture rectangle of every cube with the rule above and assert that no two rectangles overlap. The body check can be done per face or by allowing the two known corner regions. Finally, it should confirm that all seven top-level names still resolve on the baked root.

@@ -4,6 +4,7 @@
  * seven top-level parts in fields, and m_7695_ draws each of them with the caller's pose stack,
  * vertex sink, light, overlay and colour. The per-frame pose hook is empty, so no part moves after
  * the layer is built. LAYER_LOCATION names this layer as "main" under "bruh:model_largeeyestro".
+ * All five tentacle groups, tentacle5 to tentacle9, carry a cube, so each one shows when drawn.
  */
 package net.mcreator.bruh.client.model;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Each string must equal a top-level name given in createBodyLayer. Nested parts such as
-	 * tentacle5_r1 are not kept in fields, and they are drawn along with their parent.
+	 * tentacle5_r1 and tentacle6_r1 are not kept in fields, and they are drawn along with their
+	 * parent.
 	 */
 	public ModelLargeeyestro(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -55,16 +57,23 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		// Each child's offset cancels its parent's. Here (-1.3, 11, 0) plus (1.3, 13, 0) puts the
-		// rotation pivot of tentacle5_r1 at (0, 24, 0), the same point as bb_main. tentacle7 and
-		// tentacle9 do the same with (-3.7, 11, 5) plus (3.7, 13, -5) and (6.3, 11, 5) plus (-6.3,
-		// 13, -5).
+		// rotation pivot of tentacle5_r1 at (0, 24, 0), the same point as bb_main. tentacle6,
+		// tentacle7 and tentacle9 do the same with (3.7, 11, 0) plus (-3.7, 13, 0), (-3.7, 11, 5)
+		// plus (3.7, 13, -5) and (6.3, 11, 5) plus (-6.3, 13, -5).
 		PartDefinition tentacle5 = partdefinition.m_171599_("tentacle5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.3F, 11.0F, 0.0F));
 
 		// 1.789 radians is about 102.5 degrees about x, which tips this 11-unit-tall cube so its
 		// length runs mostly along z.
 		tentacle5.m_171599_("tentacle5_r1", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-1.3F, 13.0F, 23.5F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3F, 13.0F, 0.0F, 1.789F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("tentacle6", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.7F, 11.0F, 0.0F));
+		PartDefinition tentacle6 = partdefinition.m_171599_("tentacle6", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.7F, 11.0F, 0.0F));
+
+		// Without a child this group would be drawn but show nothing. Its cube matches tentacle5_r1
+		// in size, tilt and shared pivot, and starts at its own group's x of 3.7, just as
+		// tentacle5_r1 starts at -1.3. So it spans x 3.7 to 5.7, beside tentacle5 in the same z
+		// row. The texture offset (40, 32) is the next free spot in the lower half; see the layout
+		// note at the end.
+		tentacle6.m_171599_("tentacle6_r1", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(3.7F, 13.0F, 23.5F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.7F, 13.0F, 0.0F, 1.789F, 0.0F, 0.0F));
 
 		PartDefinition tentacle7 = partdefinition.m_171599_("tentacle7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.7F, 11.0F, 5.0F));
 
@@ -85,7 +94,14 @@
 		// -8.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.5F, -26.0F, -8.5F, 11.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Every texture offset given above is measured against this 64 by 64 texture size.
+		// Every texture offset given above is measured against this 64 by 64 texture size. A cube
+		// of width w, height h and depth d at offset (u, v) uses u to u + 2(d + w) across and v to
+		// v + d + h down. body takes 0..64 by 0..32, but its top and bottom faces leave the corners
+		// 0..16 and 48..64 by 0..16 empty. tentacle9_r1 (0..8 by 0..15) and tentacle8 (8..16 by
+		// 0..14) sit in the left corner. In the lower half, bb_main takes 0..24 by 32..44,
+		// tentacle7_r1 24..32 by 32..46, tentacle5_r1 32..40 by 32..45 and tentacle6_r1 40..48 by
+		// 32..45. No two overlap. The texture image must be painted in each of these areas,
+		// including tentacle6_r1's, or that cube shows whatever pixels sit there.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
